A formula search gives back bare text numbers, while the ordinary search gives each hit as a knowledge point number together with a text number. A screen that wants to list formula hits by knowledge point, or show both kinds of hits in one list, has to look up every text itself and handle two result shapes. Please let callers get formula hits in the same paired form as ordinary search hits, both for the package's main content and for micro-lessons. The existing formula searches must keep returning what they return now.

The two searches over a package answer in different shapes. The comment above search_gs says so itself: the formula search lists text numbers only, while search returns knowNo and textNo pairs. The micro-lesson pair repeats the split, with yzt_search returning a Knowledge_Search_Result and yzt_search_gs a Knowledge_SearchGs_ResultItem. Anyone holding a formula hit knows which text matched but not which knowledge point it belongs to, and code written against one result type cannot take the other.

The missing number is one lookup away. getTextInfo takes a handle and a text number, and the Text_Info it returns carries a knowNo; getYztTextInfo does the same for micro-lessons through Tt_Text_Info. So nothing new is needed from the native library. What is missing is the join, and this class is the right owner for it, because the choice of lookup depends on which search produced the numbers. Feeding a micro-lesson text number to getTextInfo would probably give a wrong point or none, and the mistake would be easy to make in a screen.

I don't want to change search_gs or yzt_search_gs. They are native declarations whose return type callers already rely on, and the host stand-in for this engine builds Knowledge_SearchGs_ResultItem objects for them. Adding another native method would need a matching symbol in the library, which is a much larger step. Two plain Java methods beside the native ones, searchGsWithKnowNo and yztSearchGsWithKnowNo, leave the existing calls alone and return the Knowledge_Search_Result that consumers of the ordinary search already handle.

Both methods share one private helper, pairWithKnowNo, which takes the found numbers and a flag for the micro-lesson lookup. The two text types have no common parent, so the helper branches on the flag to read knowNo from the right one; the loop and the result building stay in one place. The nested result types are inner classes, so the helper creates a KnowledgeEngine instance to build them, as the class comment already says Java code must.

Take a formula search whose nSearchCount is 3 with text numbers 12, 40 and 41, where the texts belong to points 5, 5 and 9. Today the caller gets just 12, 40 and 41. With the paired search it gets nSearchCount 3 and the items (5, 12), (5, 40) and (9, 41), in the same order. I don't collapse the two hits on point 5, since they are different texts and a caller may want to open either.

Some cases need a decision. A null from the native search stays null, because the class comment gives null the meaning "no package", and an empty result would hide that. A search with no hits gives nSearchCount 0 and an empty array; the loop never touches pSearchItemList then, so it does no harm if the native side leaves that field null. If a text number has no text info, the hit is left out, since an item with a default knowNo of 0 could pass for a real point. In the example above, if text 40 has no info, the result has nSearchCount 2 and the items for 12 and 41. The count therefore always matches the array, but it can be lower than what search_gs reports, and the method comment says so.

The cost is one extra native call per hit. For a short formula list that is probably fine, and a caller that only needs text numbers can still use the plain search. Two comments also need care: the header says the nested classes hold fields that native code sets, and the class comment says all queries are native. Both stop being quite true, so I reword them.

A test with the native calls replaced should pin the order and pairing of several hits, the null passing through, the empty result, and a missing text being dropped with the count lowered to match. It should also check that the micro-lesson variant asks getYztTextInfo and never getTextInfo, because a mix-up there would still return plausible numbers.

@@ -4,7 +4,7 @@
  * layouts, text, media bytes, search hits and micro-lesson questions. Most results carry int
  * addresses instead of data, and those addresses go back into further getters, so reading one item
  * is a chain of calls, each fed a value from the previous result. The nested classes only hold
- * public fields that the native code sets.
+ * public fields, set by the native code or, for formula hits paired with knowNo, by this class.
  */
 package com.dortevio.knowledge.engine;
 
@@ -12,9 +12,10 @@
 
 /**
  * Reader of the offline knowledge package (.zsdb) in libknowledge.so. All queries are static
- * native calls that take an int handle naming an opened package; a handle below 0 or a null result
- * means "no package". The nested result types are non-static inner classes, filled by the native
- * side, so building one in Java needs an enclosing KnowledgeEngine instance.
+ * calls, native except the two WithKnowNo searches, that take an int handle naming an opened
+ * package; a handle below 0 or a null result means "no package". The nested result types are
+ * non-static inner classes, mostly filled by the native side, so building one in Java needs an
+ * enclosing KnowledgeEngine instance.
  */
 public class KnowledgeEngine {
 
@@ -143,6 +144,44 @@
  public static final native Knowledge_SearchGs_ResultItem search_gs(int handle, String keyWord);
 
  /**
+  * Formula search in the result type of search, each text number paired with its knowNo. A text
+  * number without text info is left out, so nSearchCount can be lower than that of search_gs.
+  */
+ public static final Knowledge_Search_Result searchGsWithKnowNo(int handle, String keyWord) {
+   return pairWithKnowNo(handle, search_gs(handle, keyWord), false);
+ }
+
+ private static Knowledge_Search_Result pairWithKnowNo(int handle, Knowledge_SearchGs_ResultItem found, boolean yzt) {
+   if (found == null) {
+     return null;
+   }
+   KnowledgeEngine engine = new KnowledgeEngine();
+   ArrayList<Knowledge_Search_ResultItem> items = new ArrayList<Knowledge_Search_ResultItem>();
+   for (int i = 0; i < found.nSearchCount; i++) {
+     Knowledge_Search_ResultItem item = engine.new Knowledge_Search_ResultItem();
+     item.textNo = found.pSearchItemList[i];
+     if (yzt) {
+       Tt_Text_Info text = getYztTextInfo(handle, item.textNo);
+       if (text == null) {
+         continue;
+       }
+       item.knowNo = text.knowNo;
+     } else {
+       Text_Info text = getTextInfo(handle, item.textNo);
+       if (text == null) {
+         continue;
+       }
+       item.knowNo = text.knowNo;
+     }
+     items.add(item);
+   }
+   Knowledge_Search_Result result = engine.new Knowledge_Search_Result();
+   result.nSearchCount = items.size();
+   result.pSearchItemList = items.toArray(new Knowledge_Search_ResultItem[0]);
+   return result;
+ }
+
+ /**
   * Needs no handle, so it works with no package open; it returns bytes, leaving the choice of
   * charset to the caller.
   */
@@ -159,6 +198,13 @@
  public static final native Knowledge_Search_Result yzt_search(int handle, String keyWord);
 
  public static final native Knowledge_SearchGs_ResultItem yzt_search_gs(int handle, String keyWord);
+
+ /**
+  * The micro-lesson form of searchGsWithKnowNo; knowNo comes from getYztTextInfo.
+  */
+ public static final Knowledge_Search_Result yztSearchGsWithKnowNo(int handle, String keyWord) {
+   return pairWithKnowNo(handle, yzt_search_gs(handle, keyWord), true);
+ }
 
  public static final native ArrayList<String> getYztNameList(int handle);
 
